drawRegion has a second way of applying its transforms, by rearranging pixels instead of rotating the canvas, but it cannot be turned on: the static flag is private and never changes. The code behind that flag is also unsafe to enable. It leaves a canvas save behind on every transformed draw. It can replace a shared image's bitmap for good, and it fails when the region is larger than the bitmap. The pixel way should become a selectable mode, through a public static switch named setUseCanvasTransform. In that mode it should put each region in the same place as the canvas way and leave both the canvas state and the image untouched.

drawRegion has two branches, chosen by the static useCanvasTransform. The first saves the canvas when transform is not 0 and rotates or scales about a pivot. It moves dx/dy so the bitmap lands with its top-left at (x_dest, y_dest), crops with a nested clip save, and for transform 0 returns early. The single canvas.restore() at the end of the method is shared by both branches. The second branch, the pixel path, is what this work is about. useCanvasTransform is private, initialised to true, and nothing assigns it. The pixel path is therefore unreachable today, and nobody outside can pick it.

Making the flag settable is not enough on its own, because the pixel branch has real faults. It starts with "if (transform != 0) canvas.save();" and then calls canvas.save() a second time without condition. Only the one canvas.restore() follows. For transform 0 that balances, but for every other transform each call leaves one extra level on the save stack. A sprite drawn with a mirror or rotation every frame grows the stack by one per draw. Those leftover levels only go away when something restores to an earlier count, such as the restoreToCount in setClip.

The second fault is how it mirrors. For transforms 2, 1, 4 and 7 it reads the region into an array, flips each row, and writes the flipped pixels back into img.bitmap. After drawing, it writes the original pixels back. If the bitmap is immutable, it first swaps img.bitmap for a new bitmap the size of the region. That swap is never undone. Take a 32×32 image drawn as a 16×16 region with transform 2. Afterwards the image's bitmap is 16×16, while image.width still says 32, so a later drawImage of the same image shows only a quarter of it. Even for mutable bitmaps, the image is changed for the length of the draw. The pixel path writes into a shared resource only to read it back out.

The third fault is the region size. getPixels(pixels, 0, width, 0, 0, width, height) asks for the full region, and Android rejects a read past the bitmap's edge. The canvas path does not mind a region larger than the bitmap: it just draws the bitmap and clips, and the part of the box beyond the bitmap stays empty.

The placements themselves are not the problem. I checked case 5 and case 4 against the canvas path, and the dst rectangles with their rotations land in the same boxes. So I want to keep the behaviour the canvas path defines and replace how the pixel path reaches it.

One option suggested by the existing code is to keep the Rect-based drawBitmap with a rotation and only fix the saves and the immutable-bitmap swap. But that still needs the flipped pixels somewhere. It would need a fresh bitmap per call or the canvas's matrix, and avoiding the canvas matrix is the whole point of a second mode. A cleaner way is to do the whole transform in an int array. I read the region once, write each pixel straight to its destination index, and hand the array to the int[] overload of canvas.drawBitmap, which drawRGB already uses. That never calls save, rotate or scale, so the save stack cannot drift. It never writes to img.bitmap either, so the Bitmap.createBitmap swap and the write-back go away completely.

To get the index mapping right, I derive it from the canvas path, since that branch defines what each transform value means here. Android's rotate with a positive angle turns clockwise in screen coordinates. Two canvas calls compose so that the later one acts on points first. For case 5, rotate 90 about (x_dest+dh, y_dest) with the bitmap drawn at that pivot sends source pixel (sx, sy) to output column height-1-sy and row sx. Case 3 gives (width-1-sx, height-1-sy). Case 6 gives (sy, width-1-sx). Case 2 gives (width-1-sx, sy). Case 1 gives (sx, height-1-sy). For case 7 the scale acts before the rotate, which gives (height-1-sy, width-1-sx). Case 4, rotate -90 after a mirror about (x_dest, y_dest), is a plain transpose, (sy, sx). Transforms 4 to 7 produce an output that is height wide and width tall, the others width by height. Any other value copies straight across, matching the canvas path's fall-through.

A worked example: width 4, height 2, transform 5, destination (10, 20). In the canvas path the pivot is (12, 20). Source pixel (0, 0) occupies the cell from (12, 20) to (13, 21), and turning it 90° clockwise about the pivot moves that cell to (11, 20). In the new pixel path outW is 2 and outH is 4. Source (0, 0) maps to ox = 1, oy = 0, and drawing the array at (10, 20) puts it at (11, 20). The whole output spans x 10..12 and y 20..24, the same box as the canvas path. Under the present pixel path the same call would also draw there, but it would leave one unmatched save.

For regions larger than the bitmap, I clamp the read to min(width, bitmap.getWidth()) by min(height, bitmap.getHeight()) and leave the rest of the array at 0. Drawn with hasAlpha true, zero pixels are fully transparent, which matches the empty area the canvas path shows past the bitmap. If either clamped size is 0, nothing is read and an all-transparent block is drawn, which is harmless. A region of zero or negative size never reaches this code, because drawRegion's early return comes first.

The restore also needs reorganising. Once the pixel path no longer saves, the shared canvas.restore() at the end of drawRegion must not run for it. I move the restore inside the canvas branch, guarded by transform != 0 to pair with the save at the top. That also removes the early return for transform 0. The behaviour of the canvas branch stays exactly as it is: it saves for nonzero transforms, restores for them, and does neither for 0. The comment describing that pairing has to say the restore is at the end of the branch rather than skipped by a return.

The pixel path draws with a null paint, as the canvas path does, instead of preparePaint(0). The region then comes out identically in both modes. The opaque colour on the shared paint has no effect on bitmaps anyway, and the shared paint's style is not touched by a bitmap draw. Rect is no longer used anywhere, so its import goes. Bitmap stays, because the new method holds img.bitmap in a local of that type.

To make the mode reachable I add a public static setUseCanvasTransform(boolean). Like the flag it sets, it acts for every Graphics at once. The default stays true, so no current caller sees any difference. Sprite's drawRegion calls keep going through the canvas branch unless the program opts in. The class header describes a "pixel-flipping" path, which will no longer be accurate, so I reword it to say the region's pixels are rearranged.

A test should draw an asymmetric 3×2 image through all eight transform values in both modes, onto blank canvases, and compare the resulting pixels exactly. It should also check that canvas.getSaveCount() before and after a pixel-mode call with transform 5 is equal. An immutable image drawn as a smaller region with transform 2 should keep its bitmap object and dimensions. A region wider than the bitmap should draw without throwing and leave the extra columns untouched.

@@ -3,8 +3,9 @@
  * arcs, text, bitmaps and raw RGB pixels. Each drawing call takes the shared Paint through
  * preparePaint, so colour and font set earlier carry over to later calls. setClip saves the canvas
  * state and restores to that save on its next call, and translate records x offsets made while a
- * clip save is live so setClip can re-apply them. drawRegion chooses between canvas rotate/scale
- * transforms and a pixel-flipping path by a static flag.
+ * clip save is live so setClip can re-apply them. drawRegion turns its region either with canvas
+ * rotate/scale transforms or by rearranging the region's pixels in an array, chosen for all
+ * instances by a static flag that setUseCanvasTransform sets.
  */
 package javax.microedition.lcdui;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
@@ -48,9 +48,19 @@
   private Font style;
 
   /**
-   * Static, so it picks the drawRegion path for every instance at once.
+   * Static, so it picks the drawRegion path for every instance at once: true turns the canvas
+   * with rotate and scale, false rearranges the region's pixels and draws them unturned.
    */
   private static boolean useCanvasTransform = true;
+
+  /**
+   * Chooses how drawRegion applies its transform from the next call on, for every Graphics at
+   * once. Both ways place the region in the same box at (x_dest, y_dest); the pixel way never
+   * touches the canvas matrix or save stack and never changes the image.
+   */
+  public static void setUseCanvasTransform(boolean enabled) {
+    useCanvasTransform = enabled;
+  }
 
   public Graphics(Canvas canvas) {
     this.canvas = canvas;
@@ -220,8 +230,8 @@
       return;
 
     if (useCanvasTransform) {
-      // Transform 0 skips this save and returns before the closing restore, so saves and restores
-      // stay paired.
+      // Transform 0 skips this save and the matching restore at the end of this branch, so saves
+      // and restores stay paired.
       if (transform != 0) {
         canvas.save();
       }
@@ -281,98 +291,88 @@
         canvas.drawBitmap(img.bitmap, dx, dy, null);
       }
 
-      if (transform == 0) {
-        return;
-      }
-    } 
+      if (transform != 0) {
+        canvas.restore();
+      }
+    }
     else {
-      if (transform != 0) canvas.save();
-      Paint p = preparePaint(0);
-      canvas.save();
-
-      // mirrored transforms: flip the pixels horizontally first, restored after drawing
-      boolean reset = false;
-      int[] pixels = null;
-      // These four transforms need a horizontal mirror, done here on the pixels themselves before
-      // the rotation below.
-      if (transform==2 || transform==1 || transform==4 || transform==7) {
-        pixels = new int[width*height];
-        img.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (!img.bitmap.isMutable()) {
-          // setPixels needs a mutable bitmap, so an immutable one is swapped for a new bitmap of
-          // the region's size, which then holds the flipped pixels and, after drawing, the
-          // unflipped ones.
-          img.bitmap = Bitmap.createBitmap(width, height, img.bitmap.getConfig());
-          
+      // No save, rotate or scale here, so the canvas state is left exactly as it was.
+      drawRegionPixels(img, width, height, transform, x_dest, y_dest);
+    }
+  }
+
+  /**
+   * The pixel path of drawRegion. Reads the top-left width by height region of img, writes each
+   * pixel to where the canvas path's rotate and scale would put it, and draws the result unturned
+   * with its top-left at (x_dest, y_dest). Transforms 4 to 7 fill a height-wide, width-tall box,
+   * 0 to 3 a width by height box, and any other value draws untransformed, as in the canvas path.
+   * Neither the image nor the canvas matrix and save stack are changed.
+   */
+  private void drawRegionPixels(Image img, int width, int height, int transform, int x_dest, int y_dest) {
+    Bitmap bitmap = img.bitmap;
+
+    // Only the part of the region inside the bitmap is read; the rest stays 0, fully transparent,
+    // just as the canvas path shows nothing past the bitmap's edge.
+    int readW = Math.min(width, bitmap.getWidth());
+    int readH = Math.min(height, bitmap.getHeight());
+    int[] src = new int[width*height];
+    if (readW > 0 && readH > 0) {
+      bitmap.getPixels(src, 0, width, 0, 0, readW, readH);
+    }
+
+    boolean swap = transform==4 || transform==5 || transform==6 || transform==7;
+    int outW = swap ? height : width;
+    int outH = swap ? width : height;
+    int[] out = new int[src.length];
+
+    for (int sy = 0; sy < height; sy++) {
+      for (int sx = 0; sx < width; sx++) {
+        int ox, oy;
+        switch (transform) {
+          case 5:
+            // rotate 90: the left column becomes the top row, its top pixel at the right end
+            ox = height-1-sy;
+            oy = sx;
+            break;
+          case 3:
+            // rotate 180
+            ox = width-1-sx;
+            oy = height-1-sy;
+            break;
+          case 6:
+            // rotate -90: the left column becomes the bottom row, its top pixel at the left end
+            ox = sy;
+            oy = width-1-sx;
+            break;
+          case 2:
+            // mirror each row
+            ox = width-1-sx;
+            oy = sy;
+            break;
+          case 7:
+            // mirror, then rotate 90
+            ox = height-1-sy;
+            oy = width-1-sx;
+            break;
+          case 1:
+            // mirror each column
+            ox = sx;
+            oy = height-1-sy;
+            break;
+          case 4:
+            // mirror, then rotate -90: rows become columns, (sx, sy) goes to (sy, sx)
+            ox = sy;
+            oy = sx;
+            break;
+          default:
+            ox = sx;
+            oy = sy;
         }
-        int[] rpixels = new int[pixels.length];
-        
-        for (int y = 0; y < height; y++) {
-          for (int x = 0; x < width; x++) {
-            // Reads column width-1-x of the same row, mirroring each row: with width 4, output
-            // column 0 takes input column 3.
-            rpixels[x + (y * width)] = pixels[x + (y * width) + width - (2 * x) - 1];
-          }
-        }
-        
-        img.bitmap.setPixels(rpixels, 0, width, 0, 0, width, height);
-        reset = true;
-      }
-
-
-      Rect src, dst;
-      switch (transform) {
-        case 0:
-          src = new Rect(0, 0, dw, dh);
-          dst = new Rect(dx, dy, dx+dw, dy+dh);
-          break;
-        case 5:
-          src = new Rect(0, 0, dw, dh);
-          dst = new Rect(dx-dh, dy, dx+dw-dh, dy+dh);
-          canvas.rotate(90, dx, dy+dh);
-          break;
-        case 3:
-          src = new Rect(0, 0, dw, dh);
-          dst = new Rect(dx-dw, dy+dh, dx, dy+dh+dh);
-          canvas.rotate(180, dx, dy+dh);
-          break;
-        case 6:
-          src = new Rect(0, 0, dw, dh);
-          dst = new Rect(dx-dw, dy, dx+dw-dw, dy+dh);
-          canvas.rotate(-90, dx, dy);
-          break;
-        case 2:
-          src = new Rect(0, 0, dw, dh);
-          dst = new Rect(dx, dy, dx+dw, dy+dh);
-          
-          break;
-        case 7:
-          src = new Rect(0, 0, dw, dh);
-          dst = new Rect(dx-dh, dy, dx+dw-dh, dy+dh);
-          canvas.rotate(90, dx, dy+dh);
-          break;
-        case 1:
-          src = new Rect(0, 0, dw, dh);
-          dst = new Rect(dx-dw, dy+dh, dx+dw-dw, dy+dh+dh);
-          canvas.rotate(180, dx, dy+dh);
-          break;
-        case 4:
-          src = new Rect(0, 0, dw, dh);
-          dst = new Rect(dx-dw, dy, dx+dw-dw, dy+dh);
-          canvas.rotate(-90, dx, dy);
-          break;
-        default:
-          src = new Rect(0, 0, dw, dh);
-          dst = new Rect(dx, dy, dx+dw, dy+dh);
-      }
-      canvas.drawBitmap(img.bitmap, src, dst, p);
-
-      if (reset) {
-        // Writes the unflipped pixels back, so the image looks the same to later draws.
-        img.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-      }
-    }
-    canvas.restore();
+        out[ox + oy*outW] = src[sx + sy*width];
+      }
+    }
+
+    canvas.drawBitmap(out, 0, outW, x_dest, y_dest, outW, outH, true, null);
   }
 
   public final void drawRGB(int[] rgbData, int scanlen, int x, int y, int width, int height, boolean alpha) {
